The /rift subcommands take a bare slot number from 1 to 24, and nothing on the command line says which numbers make sense. A player has to run /rift show, remember the list, then type. The owner in /rift invade gets no help either.

While typing, save and import should offer empty slots within the player's capacity, name and clear should offer slots that hold a mark, and travel should offer only unsealed marks. Offered marks should carry the description that show prints. Invade should offer other online players. Everything accepted today must still be accepted, and show must print the same.

The command tree declares one slot argument and reuses it for save, import, name, clear and travel. That argument is a plain integer between 1 and 24 with no suggestion source, and Brigadier's integer type offers nothing of its own. The invade owner is a plain word argument, which is equally silent. Pressing tab after any of these subcommands therefore gives the player nothing to pick from.

That matters here because the valid number depends on state the player does not have in front of them. The loop in show makes this plain: a mark has an index, a mark at or beyond capacity is sealed, and the line printed for it depends on the sealed and imported flags. The server knows which slots are filled and which are out of reach at the moment of typing, but today it only says so when show is run separately.

The five slot subcommands do not want the same numbers, so a single suggestion list for all of them would be wrong half the time. Saving and importing fill a slot, so the useful answers are the empty ones within capacity. Renaming and clearing act on something that exists, so they want filled slots. Travelling wants a filled slot that is not sealed. I model this as a small private enum, Offer, with FREE, MARKED and REACHABLE, and each branch passes its choice to slot. The tree then reads as a statement of intent at each subcommand.

For FREE I leave out filled slots on purpose. Saving onto a filled slot probably replaces the mark, and I do not want completion to steer someone towards losing one. A player who means to overwrite can still type the number, because suggestions in Brigadier never restrict parsing. For MARKED I include sealed slots, because the sealed wording exists precisely for marks that are kept beyond capacity, and tidying those up is a sensible reason to clear or rename. Whether RiftTravel.act accepts a rename on a sealed mark still has to be checked, but offering it does no harm: the action keeps the final say.

One alternative is to narrow the integer range to the player's capacity. That does not work, since the tree is built once at registration rather than per player, and it would also reject numbers that parse today. Another is to add a listing subcommand, but that only duplicates show and keeps the detour. Suggestions attached to the existing arguments solve the problem at the point of typing and leave the grammar alone.

A bare number is only half an answer, so each offered mark carries a tooltip. The obvious text is the line show already builds, with its slot number, display text, dimension and coordinates. I move that construction out of the loop into markLine, which takes the mark and the capacity, and both show and the suggestions call it. The key selection, the one-decimal format and Locale.ROOT go across unchanged, so show prints exactly the same lines. This also means no new translation keys, which would otherwise drag language files into the work.

Take a player with capacity 3 who has marks at indices 0 and 3, that is, slots 1 and 4. Today "/rift save ", "/rift travel " and "/rift clear " all complete to nothing. With the new behaviour save offers 2 and 3, travel offers 1, and clear offers 1 and 4, the latter with the sealed wording in its tooltip. The sealed test in the loop is index at or beyond capacity; in one-based terms that is slot greater than capacity, so slot 4 is sealed and slot 3 is not, matching show.

Partial input needs care, because SuggestionsBuilder does not filter by what has been typed. I compare each slot's decimal text with the builder's remaining input and skip those that do not start with it. With marks in slots 1, 4 and 12, typing "/rift clear 1" offers 1 and 12 but not 4. If the remaining text is not a number at all, nothing matches and the list is simply empty.

The walk goes over slots 1 to 24 rather than over the marks, since FREE has to find the gaps. To look a mark up by slot I put the marks into a map keyed by index first. Using the integer form of suggest lets Brigadier sort numerically, so 2 comes before 10. The upper bound is now needed twice, in the argument and in the walk, so it becomes a constant, SLOTS, to keep the two from drifting apart.

Completion runs on its own path rather than through an executed command, so it needs its own protection. The header comment says executing paths run their action under Guard and turn IllegalStateException or IllegalArgumentException into a refusal. I use Guard with the same label for the slot suggestions and swallow those two exceptions, leaving the list empty or short. Sending a failure message on every keystroke would be a nuisance, and the command itself still explains the refusal once it is executed.

Resolving the player goes through MagicCommandTargets.player, as it does elsewhere, so the suggestions describe the same player the command would act on. It can throw CommandSyntaxException, for instance presumably when the source has no player. I let that propagate: the suggestion interface permits it, and Brigadier treats a syntax exception during completion as no suggestions. What still has to be checked is that registerBuild keeps an argument's suggestion provider if it rebuilds the tree for its own purposes.

For invade I offer the online player names that the command source already exposes, minus the acting player, since invading oneself is probably never what is meant. SharedSuggestionProvider handles the prefix match there. With Ana and Ben online, Ana typing "/rift invade " sees Ben, where today she sees nothing. Names of offline players are not offered, though the lookup behind the argument is unchanged and they can still be typed.

Nothing that parses today stops parsing. The integer range is still 1 to 24, act still subtracts one, and each branch dispatches the same action name and text as before. The visible differences are confined to completion. The header comment gains a few sentences, because the class now does something besides registering and dispatching, and a reader should learn there that completion is advice and not validation.

A test should pin the three offers against the capacity 3 example, including the boundary between slot 3 and slot 4, and the prefix case with slot 12. It should check that a sealed mark is offered by clear but not by travel, and that a player without marks gets no suggestions from travel and every open slot from save. It is also worth asserting that a number outside the offered list still parses and reaches the action, and that a tooltip equals the corresponding line in show.

@@ -5,7 +5,10 @@
  * -1 because they have no slot. Every executing path goes through run, which runs the action under
  * Guard and turns IllegalStateException or IllegalArgumentException into a refusal. It then wraps
  * the success text or the refusal in feedback that names the player. show and abort build their
- * own messages from RiftTravel, RiftTravelData and RiftPassages state.
+ * own messages from RiftTravel, RiftTravelData and RiftPassages state. Slot arguments complete to
+ * the slots that suit their subcommand, with the line show prints for a mark as the tooltip, and
+ * invade completes to the other online players. Completion is advice only: it never narrows what
+ * the tree accepts.
  */
 package dev.arcana.magic.rifttravel;
 
@@ -15,18 +18,23 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.arcana.magic.server.MagicCommandTargets;
 import dev.arcana.text.ArcanaText;
 import dev.arcana.text.Refusal;
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,37 +78,126 @@
                 .then(Commands.literal("show")
                         .executes(c -> run(c, RiftTravelCommands::show)))
                 .then(Commands.literal("save")
-                        .then(slot().executes(c -> act(c, "save", ""))))
+                        .then(slot(Offer.FREE).executes(c -> act(c, "save", ""))))
                 .then(Commands.literal("import")
-                        .then(slot()
+                        .then(slot(Offer.FREE)
                                 .then(Commands.argument("text", StringArgumentType.greedyString())
                                         .executes(c -> act(c, "import",
                                                 StringArgumentType.getString(c, "text"))))))
                 .then(Commands.literal("name")
-                        .then(slot().executes(c -> act(c, "rename", ""))
+                        .then(slot(Offer.MARKED).executes(c -> act(c, "rename", ""))
                                 .then(Commands.argument("text", StringArgumentType.greedyString())
                                         .executes(c -> act(c, "rename",
                                                 StringArgumentType.getString(c, "text"))))))
                 .then(Commands.literal("clear")
-                        .then(slot().executes(c -> act(c, "clear", ""))))
+                        .then(slot(Offer.MARKED).executes(c -> act(c, "clear", ""))))
                 .then(Commands.literal("follow")
                         .then(Commands.literal("anyone").executes(c -> act(c, "follow", "anyone", -1)))
                         .then(Commands.literal("allies").executes(c -> act(c, "follow", "allies", -1)))
                         .then(Commands.literal("none").executes(c -> act(c, "follow", "none", -1))))
                 .then(Commands.literal("travel")
-                        .then(slot().executes(c -> act(c, "travel", ""))))
+                        .then(slot(Offer.REACHABLE).executes(c -> act(c, "travel", ""))))
                 .then(Commands.literal("invade")
                         .then(Commands.argument("owner", StringArgumentType.word())
+                                .suggests(RiftTravelCommands::suggestOwners)
                                 .executes(c -> run(c, p -> RiftTravel.act(p, "invade", -1,
                                         owner(p, StringArgumentType.getString(c, "owner")))))))
                 .then(Commands.literal("abort")
                         .executes(c -> run(c, RiftTravelCommands::abort))));
     }
 
-    private static RequiredArgumentBuilder<CommandSourceStack, Integer> slot() {
+    /** The highest slot a player can type. */
+    private static final int SLOTS = 24;
+
+    /**
+     * Which slots a subcommand offers while its slot is being typed. This only steers completion:
+     * every slot from 1 to SLOTS still parses, and RiftTravel.act still has the last word.
+     */
+    private enum Offer {
+        /** Empty slots within capacity, so completion never points at a mark already there. */
+        FREE,
+        /** Every slot that holds a mark, sealed ones included. */
+        MARKED,
+        /** Slots that hold a mark within capacity. */
+        REACHABLE;
+
+        boolean wants(boolean marked, boolean sealed) {
+            return switch (this) {
+                case FREE -> !marked && !sealed;
+                case MARKED -> marked;
+                case REACHABLE -> marked && !sealed;
+            };
+        }
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> slot(Offer offer) {
         // The 1 to 24 range matches RiftTravelData's 24 zero-based slots once act subtracts one;
         // for example, slot 24 becomes index 23.
-        return Commands.argument("slot", IntegerArgumentType.integer(1, 24));
+        return Commands.argument("slot", IntegerArgumentType.integer(1, SLOTS))
+                .suggests((c, builder) -> suggestSlots(c, builder, offer));
+    }
+
+    private static CompletableFuture<Suggestions> suggestSlots(CommandContext<CommandSourceStack> c,
+            SuggestionsBuilder builder, Offer offer) throws CommandSyntaxException {
+        var player = MagicCommandTargets.player(c);
+        Guard.run("Rift Travel (menu)", player, () -> {
+            try {
+                offerSlots(player, builder, offer);
+            } catch (IllegalStateException | IllegalArgumentException denied) {
+                // Nothing more is offered. Executing the command still reports the refusal, which
+                // would only be noise on every keystroke.
+            }
+        });
+        return builder.buildFuture();
+    }
+
+    private static void offerSlots(ServerPlayer player, SuggestionsBuilder builder, Offer offer) {
+        int capacity = RiftTravel.capacity(player);
+        Map<Integer, RiftTravelData.Mark> marks = new HashMap<>();
+        for (RiftTravelData.Mark mark : RiftTravelData.of(player).marks()) marks.put(mark.index(), mark);
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            // The builder does not filter by itself: "1" keeps slots 1 and 10 to 19.
+            if (!Integer.toString(slot).startsWith(builder.getRemaining())) continue;
+            RiftTravelData.Mark mark = marks.get(slot - 1);
+            // Same boundary as markLine, in one-based terms: with capacity 3, slot 4 is sealed.
+            if (!offer.wants(mark != null, slot > capacity)) continue;
+            if (mark == null) builder.suggest(slot);
+            else builder.suggest(slot, markLine(mark, capacity));
+        }
+    }
+
+    /** Offers the other online players; offline names can still be typed in full. */
+    private static CompletableFuture<Suggestions> suggestOwners(CommandContext<CommandSourceStack> c,
+            SuggestionsBuilder builder) throws CommandSyntaxException {
+        String self = MagicCommandTargets.player(c).getGameProfile().getName();
+        return SharedSuggestionProvider.suggest(
+                c.getSource().getOnlinePlayerNames().stream().filter(name -> !name.equals(self)),
+                builder);
+    }
+
+    /** Describes one mark, both as a line of show and as the tooltip of a suggested slot. */
+    private static Component markLine(RiftTravelData.Mark mark, int capacity) {
+        // A mark at or beyond the current capacity is kept but sealed. For example, with
+        // capacity 3, the mark at index 3 (slot 4) is sealed.
+        boolean sealed = mark.index() >= capacity;
+        // Picks one of four keys from the sealed and imported flags, with the
+        // sealed-and-imported case tested first.
+        String key = sealed && mark.imported()
+                ? "arcana.command.rift.show.mark_sealed_imported"
+                : sealed
+                ? "arcana.command.rift.show.mark_sealed"
+                : (mark.imported()
+                ? "arcana.command.rift.show.mark_imported" : "arcana.command.rift.show.mark_plain");
+        // Shows the one-based slot. Surface marks print "x ~ z" with no height, others print
+        // "x y z", each to one decimal. Locale.ROOT keeps the decimal point the same on every
+        // server locale.
+        return ArcanaText.tr(key,
+                ArcanaText.num(mark.index() + 1), RiftTravel.displayText(mark),
+                mark.dimension(),
+                String.format(Locale.ROOT, mark.surface() ? "%.1f ~ %.1f" : "%.1f %.1f %.1f",
+                        mark.surface()
+                                ? new Object[]{mark.x(), mark.z()}
+                                : new Object[]{mark.x(), mark.y(), mark.z()}));
     }
 
     private static int act(CommandContext<CommandSourceStack> c, String action, String text)
@@ -185,27 +282,7 @@
                 ArcanaText.num(RiftTravel.level(player)), ArcanaText.num(capacity),
                 data.follow().id(), String.valueOf(debug.get("cooldown"))));
         for (RiftTravelData.Mark mark : data.marks()) {
-            // A mark at or beyond the current capacity is kept but sealed. For example, with
-            // capacity 3, the mark at index 3 (slot 4) is sealed.
-            boolean sealed = mark.index() >= capacity;
-            // Picks one of four keys from the sealed and imported flags, with the
-            // sealed-and-imported case tested first.
-            String key = sealed && mark.imported()
-                    ? "arcana.command.rift.show.mark_sealed_imported"
-                    : sealed
-                    ? "arcana.command.rift.show.mark_sealed"
-                    : (mark.imported()
-                    ? "arcana.command.rift.show.mark_imported" : "arcana.command.rift.show.mark_plain");
-            // Shows the one-based slot. Surface marks print "x ~ z" with no height, others print
-            // "x y z", each to one decimal. Locale.ROOT keeps the decimal point the same on every
-            // server locale.
-            text.append("\n ").append(ArcanaText.tr(key,
-                    ArcanaText.num(mark.index() + 1), RiftTravel.displayText(mark),
-                    mark.dimension(),
-                    String.format(Locale.ROOT, mark.surface() ? "%.1f ~ %.1f" : "%.1f %.1f %.1f",
-                            mark.surface()
-                                    ? new Object[]{mark.x(), mark.z()}
-                                    : new Object[]{mark.x(), mark.y(), mark.z()})));
+            text.append("\n ").append(markLine(mark, capacity));
         }
         if (data.marks().isEmpty()) text.append("\n ").append(ArcanaText.tr("arcana.command.rift.show.none"));
         // The plan, passage and pair lines appear only when the debug map holds a non-null entry
